Tapping a mini course in the recent list can open the course and then lose the click. If the day label, the course domain or the metadata's free flag is missing, `invoke` returns early, so `lib_recent_cta_click` is never sent and `selectedTorleLorItem` keeps its previous value. Every tap on a mini course should send the event and update the selection, while the access date is still stored only when all three values exist. The resource handling and the click event's common entries are also repeated across this branch and should exist once, with event contents otherwise unchanged.

The clearest defect is in the `mini_course` path. When the course, day and metadata are all present, `openTorleLor` runs first and `addOrUpdateAccessDate` is called afterwards. Three of the arguments to that second call are written as `?: return Unit`, for `day.content_label`, `course.domain` and `metadata.isFree`. A null in any of them does not merely skip the call, because it leaves `invoke` altogether.

By that point the course has already been passed to the navigator, but everything below the call is lost. The `lib_recent_cta_click` event is never built, and `selectedTorleLorItem` is never assigned. The selection therefore still holds whatever an earlier tap put there. Code that reads it later probably takes it for the course that has just been opened, although I would have to check that reader to be sure.

The result is also inconsistent within the same path. If the metadata lookup fails, nothing opens, yet the event is logged with a null `mini_course` and the selection is set to a `Triple` that contains a null. If all three lookups succeed and only `course.domain` is null, the course opens but neither of those things happens. The tap that did more for the user is the one that leaves no record.

A concrete input makes this plain. Take a model with `parentType` "mini_course", label "Day 2", `isCompleted` false and `isFree` true, where the three caches all have entries but `content_label` on the day is null. Under the present lines `openTorleLor` is called, the elvis operator returns `Unit`, no event is sent and `selectedTorleLorItem` is untouched.

Under the new lines the same tap calls `openTorleLor`, skips only the access date, and then sends the event. That event carries "incomplete" as `status_of_activity_when_clicked`, "Day 2" as `recent_item_name`, "course_activity" as `recent_item_type`, "recent_list_view" as `source`, false as `paid_recent_item`, and the metadata's name as `mini_course`. After that the selection becomes the current course, metadata and day.

The fix itself is small. I read the three nullable values into locals and call `addOrUpdateAccessDate` only when none of them is null. I considered substituting an empty string for a missing label or domain, as the resource path does for a missing title. That would start writing access records that are not written today, with a blank domain or an invented free flag, and stored records should not change as a side effect of repairing analytics. Skipping the write keeps what is stored exactly as it is now.

The second need is the repetition, which makes this kind of slip easy to miss. The event named `lib_recent_cta_click` is assembled separately for collections, mini courses, resources, top picks and the fallback resource case. Four entries are the same in all five: the item's name, its type, the source and the paid flag. The three activity-like cases also share the completed or incomplete status. Any change to a common entry has to be repeated by hand five times.

The resource handling is worse, because the whole sequence exists twice. The `resource` parent type and the final `else` both look up `raldaNixCache` by `model.id`, call `openRaldaNixArticle`, choose a title from `title` or `short_desc`, store the access date with the same fixed arguments, and log the same six entries. Comparing the two, I find only indentation and comments that differ, so a single function can serve both without a parameter to tell them apart.

I therefore want three private functions in this class. `openRecentResource` holds the resource sequence, `logRecentItemClick` adds the four common entries and sends the event, and `logRecentActivityClick` adds the status before delegating to it. Keeping the status in its own function matters, because the resource events do not carry `status_of_activity_when_clicked` today and must not start carrying it.

For the entries that belong to one type only, the caller passes a `Bundle` that already contains them, and the logging function completes that same object. A lambda that fills in the extras would also work, but every present path already creates its own `Bundle`, so this reads closer to the surrounding code. The bundle is new on each call and is not used again after the event is sent, so modifying it in place is harmless. The entries go in in a different order than before, which makes no difference in a `Bundle` because values are read by key.

I also considered restructuring the `when` so that an unmatched parent type falls into an `else` with the `itemType` check inside it. That would reindent the top pick launch code for no gain in behaviour, so I leave the routing and its `return Unit` statements alone. I also keep one difference between the paths: the mini course selection is assigned even after a failed lookup, while the collection selection is assigned only after a successful one. That looks deliberate, and the comment beside it says as much.

Some edge cases need to survive the move. A resource that is not in the cache still reaches `openRaldaNixArticle` as null and is still logged, with a null `post_type` and the model's own id as `post_id`. For example, a paid resource with id "r1" and no cache entry stores no access date and sends `paid_recent_item` true, both before and after. The title lookup keeps its fallback from `title` to `short_desc`, and then to an empty string.

Nothing outside the class has to change. The constructor, `target`, `kind` and the signature of `invoke` stay as they are, and the new functions are private. The callers I know of create this observer with kinds 7, 12 and 14, so they never enter the recent item code. `invoke` also returned `Unit` on the early exit and still returns `Unit` when it runs to the end of the mini course path.

A test should pin the mini course path first. With each of `content_label`, `domain` and `isFree` null in turn, it should expect one opened course, no access date, one click event and an updated `selectedTorleLorItem`; with all three set, it should expect the access date as well. A second group should compare the event entries for each type, checking in particular that resource events have no status entry and that the two routes into `openRecentResource` give identical results. Such a test probably needs a fake view model and navigator, plus a way to capture what `fireAnalytics` receives.

@@ -144,14 +144,9 @@
                   }
 
                   val bundle = Bundle()
-                  bundle.putString("status_of_activity_when_clicked", if (model.isCompleted) "completed" else "incomplete")
-                  bundle.putString("recent_item_name", model.label)
-                  bundle.putString("recent_item_type", "collection_activity")
-                  bundle.putString("source", "recent_list_view")
                   // When the collection is not cached, collection_name is stored as null.
                   bundle.putString("collection_name", collection?.strings?.getOrNull(0))
-                  bundle.putBoolean("paid_recent_item", !model.isFree)
-                  fireAnalytics("lib_recent_cta_click", bundle)
+                  logRecentActivityClick(model, "collection_activity", bundle)
                   if (collection != null && item != null) {
                      // This is assigned only when both lookups succeeded, so after a failed lookup
                      // selectedCollectionItem keeps its previous value.
@@ -167,72 +162,37 @@
                   val metadata = activity.notv4RecentViewModel.torleLorMetadataCache[model.parentId]
                   if (course != null && day != null && metadata != null) {
                      activity.navigator?.openTorleLor(course, day, metadata)
-                     // Each "?: return Unit" below leaves invoke at once if that field is null.
-                     // The course has already been opened by then, but the access date, the
-                     // analytics event and selectedTorleLorItem are all skipped.
-                     activity.notv4RecentViewModel.addOrUpdateAccessDate(
-                        day.content_id,
-                        "main_activity",
-                        day.content_label ?: return Unit,
-                        Calendar.getInstance().timeInMillis,
-                        false,
-                        course.domain ?: return Unit,
-                        "mini_course",
-                        metadata.isFree ?: return Unit
-                     )
+                     // The access date is stored only when label, domain and free flag are all
+                     // present. A missing one skips just this step, because the course is already
+                     // open and the click still has to be recorded below.
+                     val dayLabel = day.content_label
+                     val domain = course.domain
+                     val isFree = metadata.isFree
+                     if (dayLabel != null && domain != null && isFree != null) {
+                        activity.notv4RecentViewModel.addOrUpdateAccessDate(
+                           day.content_id,
+                           "main_activity",
+                           dayLabel,
+                           Calendar.getInstance().timeInMillis,
+                           false,
+                           domain,
+                           "mini_course",
+                           isFree
+                        )
+                     }
                   }
 
                   val bundle = Bundle()
-                  bundle.putString("status_of_activity_when_clicked", if (model.isCompleted) "completed" else "incomplete")
-                  bundle.putString("recent_item_name", model.label)
-                  bundle.putString("recent_item_type", "course_activity")
-                  bundle.putString("source", "recent_list_view")
                   // When metadata is missing, mini_course is put into the bundle as null.
                   bundle.putString("mini_course", metadata?.name)
-                  bundle.putBoolean("paid_recent_item", !model.isFree)
-                  fireAnalytics("lib_recent_cta_click", bundle)
+                  logRecentActivityClick(model, "course_activity", bundle)
                   // Unlike the collection branch, this assignment also runs after failed lookups,
                   // so the Triple can hold nulls.
                   activity.selectedTorleLorItem = Triple(course, metadata, day)
                   return Unit
                }
                "resource" -> {
-                  // The resource is looked up by the item's own id, not parentId.
-                  // openRaldaNixArticle is called even when the cache has no entry, so it
-                  // receives null.
-                  val resource = activity.notv4RecentViewModel.raldaNixCache[model.id]
-                  activity.navigator?.openRaldaNixArticle(resource)
-                  if (resource?.id != null) {
-                     // A text field titled title is preferred, and a text field titled short_desc
-                     // is the fallback. When neither exists, or its value is not a String, the
-                     // title becomes an empty string.
-                     val titleField = resource.fields.firstOrNull { it.data_title == "title" && it.data_type == "text" }
-                        ?: resource.fields.firstOrNull { it.data_title == "short_desc" && it.data_type == "text" }
-                     val title = titleField?.value as? String
-                     // Resources are recorded with fixed type strings and true flags, whatever
-                     // model.isFree is.
-                     activity.notv4RecentViewModel.addOrUpdateAccessDate(
-                        resource.id,
-                        "resource",
-                        title ?: "",
-                        Calendar.getInstance().timeInMillis,
-                        true,
-                        "resource",
-                        "resource",
-                        true
-                     )
-                  }
-
-                  val bundle = Bundle()
-                  // The event is logged even when the resource was not cached, and post_type is
-                  // then null.
-                  bundle.putBoolean("paid_recent_item", !model.isFree)
-                  bundle.putString("recent_item_name", model.label)
-                  bundle.putString("recent_item_type", "resource")
-                  bundle.putString("post_type", resource?.post_type)
-                  bundle.putString("post_id", model.id)
-                  bundle.putString("source", "recent_list_view")
-                  fireAnalytics("lib_recent_cta_click", bundle)
+                  openRecentResource(activity, model)
                   return Unit
                }
             }
@@ -296,43 +256,11 @@
 
                   // The click is logged whenever the item was found, whether or not an activity
                   // started.
-                  val bundle = Bundle()
-                  bundle.putString("status_of_activity_when_clicked", if (model.isCompleted) "completed" else "incomplete")
-                  bundle.putString("recent_item_name", model.label)
-                  bundle.putString("recent_item_type", "top_pick_activity")
-                  bundle.putString("source", "recent_list_view")
-                  bundle.putBoolean("paid_recent_item", !model.isFree)
-                  fireAnalytics("lib_recent_cta_click", bundle)
+                  logRecentActivityClick(model, "top_pick_activity", Bundle())
                }
             } else {
-               // This follows the same steps as the resource parentType branch above, but is
-               // reached by itemType when parentType is unmatched.
-               val resource = activity.notv4RecentViewModel.raldaNixCache[model.id]
-               activity.navigator?.openRaldaNixArticle(resource)
-               if (resource?.id != null) {
-                  val titleField = resource.fields.firstOrNull { it.data_title == "title" && it.data_type == "text" }
-                     ?: resource.fields.firstOrNull { it.data_title == "short_desc" && it.data_type == "text" }
-                  val title = titleField?.value as? String
-                  activity.notv4RecentViewModel.addOrUpdateAccessDate(
-                     resource.id,
-                     "resource",
-                     title ?: "",
-                     Calendar.getInstance().timeInMillis,
-                     true,
-                     "resource",
-                     "resource",
-                     true
-                  )
-               }
-
-               val bundle = Bundle()
-               bundle.putBoolean("paid_recent_item", !model.isFree)
-               bundle.putString("recent_item_name", model.label)
-               bundle.putString("recent_item_type", "resource")
-               bundle.putString("post_type", resource?.post_type)
-               bundle.putString("post_id", model.id)
-               bundle.putString("source", "recent_list_view")
-               fireAnalytics("lib_recent_cta_click", bundle)
+               // An unmatched parentType with any other itemType is opened as a resource too.
+               openRecentResource(activity, model)
             }
          }
          6 -> {
@@ -499,4 +427,57 @@
       // Branches that finish without their own return end here and yield Unit.
       return Unit
    }
+
+   /**
+    * Opens the resource behind a recent item, stores its access date and logs the click. The
+    * resource is looked up by the item's own id, not parentId.
+    */
+   private fun openRecentResource(activity: NotV4RecentActivity, model: NotV4RecentModel) {
+      // openRaldaNixArticle is called even when the cache has no entry, so it receives null.
+      val resource = activity.notv4RecentViewModel.raldaNixCache[model.id]
+      activity.navigator?.openRaldaNixArticle(resource)
+      if (resource?.id != null) {
+         // A text field titled title is preferred, and a text field titled short_desc is the
+         // fallback. When neither exists, or its value is not a String, the title becomes an
+         // empty string.
+         val titleField = resource.fields.firstOrNull { it.data_title == "title" && it.data_type == "text" }
+            ?: resource.fields.firstOrNull { it.data_title == "short_desc" && it.data_type == "text" }
+         val title = titleField?.value as? String
+         // Resources are recorded with fixed type strings and true flags, whatever model.isFree is.
+         activity.notv4RecentViewModel.addOrUpdateAccessDate(
+            resource.id,
+            "resource",
+            title ?: "",
+            Calendar.getInstance().timeInMillis,
+            true,
+            "resource",
+            "resource",
+            true
+         )
+      }
+
+      // The event is logged even when the resource was not cached, and post_type is then null.
+      val bundle = Bundle()
+      bundle.putString("post_type", resource?.post_type)
+      bundle.putString("post_id", model.id)
+      logRecentItemClick(model, "resource", bundle)
+   }
+
+   /** Logs a click on a recent item that can be completed, which adds its status to the event. */
+   private fun logRecentActivityClick(model: NotV4RecentModel, itemType: String, bundle: Bundle) {
+      bundle.putString("status_of_activity_when_clicked", if (model.isCompleted) "completed" else "incomplete")
+      logRecentItemClick(model, itemType, bundle)
+   }
+
+   /**
+    * Logs a click on any recent item. [bundle] holds the entries that only this item type has, and
+    * the entries shared by all types are added to it here.
+    */
+   private fun logRecentItemClick(model: NotV4RecentModel, itemType: String, bundle: Bundle) {
+      bundle.putString("recent_item_name", model.label)
+      bundle.putString("recent_item_type", itemType)
+      bundle.putString("source", "recent_list_view")
+      bundle.putBoolean("paid_recent_item", !model.isFree)
+      fireAnalytics("lib_recent_cta_click", bundle)
+   }
 }
